The arms, stereo and reshape menu blocks have dedicated id ranges, but these exist only as prose in a comment. Code holding a menu id should be able to ask which of those features it belongs to, so that items added later are recognised without updating hand-written lists.

The header comment reserves 3100 to 3199 for arms, 1900 to 1999 for stereo and 2080 to 2099 for reshape, and says new items of each feature belong there. Nothing executable carries that rule. To learn whether an id is a reshape item, calling code has to compare it with MENU_RESHAPE_REFINE, MENU_RESHAPE_RESIZE and the rest, or repeat the bounds as bare numbers. A list of comparisons goes stale as soon as an item takes 2085.

I want one static predicate per dedicated block, next to the ids themselves: isArmsItem, isStereoItem and isReshapeItem. Each tests the whole reserved range, not just the values in use today, because the reservation is what makes the answer hold for later items. A single method returning the parent menu is tempting, but it needs a top-level id for every block and a result for ids that have none, which is more policy than this needs. I also leave out tone and beauty: the header gives them only as examples of grouping, not as dedicated ranges, so a range test there would promise something the comment does not.

Both bounds are inclusive, matching the comment's wording. MENU_RESHAPE_FREEZE is 2084, so isReshapeItem gives true; an unassigned 2090 also gives true, while 2079 and 2100 give false. Today the class offers no answer for any of these. The ranges do not overlap, so no id can satisfy two predicates. A small top-level id is false for all three, which is right because it names a feature and not an item inside one; the method comments speak of items for that reason.

No id value changes, so existing comparisons are unaffected. The header should mention the predicates, since anyone widening a block must now adjust the bounds as well as the prose. A test should pin the first and last value of each range and the neighbours just outside it.

@@ -3,7 +3,8 @@
  * values grouped in per-feature blocks, such as the 1600s for tone, the 400s for beauty and the
  * 3100s for arms, identify items inside a feature. Values are often declared out of numeric order.
  * The blocks marked as dedicated (arms 3100 to 3199, stereo 1900 to 1999, reshape 2080 to 2099)
- * show where new items of that feature belong.
+ * show where new items of that feature belong; isArmsItem, isStereoItem and isReshapeItem test an id
+ * against those ranges and have to be kept in step with them.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -205,4 +206,25 @@
     public static final int MENU_RESHAPE_RESIZE = 2082; //缩放
     public static final int MENU_RESHAPE_RESTORE = 2083; //恢复
     public static final int MENU_RESHAPE_FREEZE = 2084; //冻结
+
+    /**
+     * Whether the id lies in the range dedicated to arm items, including values not assigned yet.
+     */
+    public static boolean isArmsItem(int menuId) {
+        return menuId >= 3100 && menuId <= 3199;
+    }
+
+    /**
+     * Whether the id lies in the range dedicated to stereo items, including values not assigned yet.
+     */
+    public static boolean isStereoItem(int menuId) {
+        return menuId >= 1900 && menuId <= 1999;
+    }
+
+    /**
+     * Whether the id lies in the range dedicated to reshape items, including values not assigned yet.
+     */
+    public static boolean isReshapeItem(int menuId) {
+        return menuId >= 2080 && menuId <= 2099;
+    }
 }
